The sticky options treat an offset of -1 as "no offset given, let the sticky logic decide". Callers have to know that magic number: one protocol mapper writes -1 when no inner offset is configured, and the sticky manager compares the offset against -1 to choose its fallback. Nothing in the options object names that value or offers a way to set it or test for it, so it is easy to get wrong or to confuse with a real offset of 0. Give the options a named "automatic offset" value, with a chainable way to request it and a way to ask whether it is in effect.

StickyOptions stores four plain values: `needSticky`, `alwaysFixed`, `offset` and `pullback`. Each has a getter and a chainable setter, and every accessor first asks `InstrumentAPI.support` whether the `$surgeonFlag` dispatcher takes its string id. The offset is a bare int. `getOffset` returns whatever was stored, 0 by default. `setOffset` stores its argument with no range check, and its comment says negative values are kept as they are.

Elsewhere in the program, -1 already carries a special meaning. The V1 protocol mapper passes -1 to `setOffset` when `androidInnerOffset` is -1. The sticky manager has a branch for `getOffset() == -1` that is distinct from its normal path, which probably computes an offset on its own. So -1 is a sentinel for "unspecified", but this class never says so. The protocol mapper and the sticky manager each repeat the literal, and the comment on `setOffset` treats all negatives as ordinary values. That is the gap: the meaning lives in two distant places and nowhere in the model that carries it.

I want the class to own that meaning. First, a public constant `OFFSET_AUTO` equal to -1, placed next to the `offset` field with a short field-style comment like its neighbours. Second, `isOffsetAuto()`, which returns whether the stored offset equals that constant. Third, `setOffsetAuto()`, which stores the constant and returns `this` so it chains like the other setters. Both new methods follow the same instrumentation pattern as the rest of the class. They get fresh dispatch ids "11" and "12", since "1" through "10" are taken. The `isOffsetAuto` result is cast from `Boolean` and the setter's result from `StickyOptions`, matching the existing getters and setters.

I am not changing the default offset from 0 to -1. `CardModel` creates a default `StickyOptions`, and the sticky manager would then take its -1 branch for every card that never set an offset. That would change behaviour for existing configurations. For the same reason `setOffset(-1)` keeps working exactly as today: it stores -1, which now simply equals `OFFSET_AUTO`. The protocol mapper and the manager keep compiling and behave as before, and they can switch to the named value later. I also considered a separate boolean field for "auto". That would add a fifth piece of state that could disagree with `offset` and change what `equals`, `toString` and serialization see. Reusing the existing sentinel avoids all of that.

Take a few examples. With `new StickyOptions()`, `getOffset()` gives 0 and `isOffsetAuto()` gives false. After `setOffset(-1)`, `getOffset()` gives -1 before and after this change, and `isOffsetAuto()` now gives true. After `new StickyOptions().setNeedSticky(true).setOffsetAuto()`, `getOffset()` gives -1. `toString` then prints `StickyOptions{needSticky=true, alwaysFixed=false, offset=-1, pullback=false}`, because `toString` and `equals` still read only the four fields. An object built with `setOffset(-1)` equals one built with `setOffsetAuto()`, since both store the same int.

There are edge cases to watch. Other negative offsets such as -2 are not "auto"; `isOffsetAuto` compares with equality, not with a less-than. A later `setOffset(10)` clears the auto state, because the only state is the int. On the dispatched path of `setOffsetAuto`, the field is left untouched and the dispatcher's object is returned. This mirrors the existing setters.

Some comments have to follow. The class header should say that `OFFSET_AUTO` means no explicit offset. The `getOffset` comment should mention that `setOffsetAuto` also sets the value and what a result of `OFFSET_AUTO` means. The `setOffset` comment should note that passing `OFFSET_AUTO` is the same as calling `setOffsetAuto`, so its "negative values are kept" wording is not read as denying the sentinel.

A test should pin down that a default object reports false from `isOffsetAuto` and 0 from `getOffset`. It should check that `setOffsetAuto()` returns the same instance and makes `getOffset()` return -1. It should check that `setOffset(-1)` and `setOffsetAuto()` produce equal objects. Finally, it should check that `setOffset(-2)` and `setOffset(0)` both leave `isOffsetAuto()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds four sticky-header settings as a serializable value object: whether to stick, whether to
- * stay fixed, an int offset, and whether pullback applies. Setters return this, so calls can be
+ * stay fixed, an int offset, and whether pullback applies. The offset value OFFSET_AUTO (-1) means
+ * that no explicit offset was given. Setters return this, so calls can be
  * chained, e.g. new StickyOptions().setNeedSticky(true).setOffset(10). Every getter, setter,
  * equals and toString first asks InstrumentAPI.support whether the static $surgeonFlag dispatcher
  * takes that method's string id. If it does, the dispatcher's result is returned and the method's
@@ -31,14 +32,19 @@
     private int offset;
 
     /**
+     * 未指定吸顶偏移时使用的取值，由吸顶逻辑自行决定偏移
+     */
+    public static final int OFFSET_AUTO = -1;
+
+    /**
      * 是否有上拉效果
      */
     private boolean pullback;
 
     /**
      * When the dispatcher takes id "5", its Object result is cast to Integer and unboxed into the
-     * int return value; otherwise the stored offset is returned, which is 0 unless setOffset was
-     * called.
+     * int return value; otherwise the stored offset is returned, which is 0 unless setOffset or
+     * setOffsetAuto was called. A result of OFFSET_AUTO means no explicit offset was given.
      */
     public int getOffset() {
         ISurgeon surgeon = $surgeonFlag;
@@ -46,6 +52,18 @@
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return offset;
+    }
+
+    /**
+     * Whether the offset is left unspecified, i.e. equals OFFSET_AUTO. A default object reports
+     * false, because its offset starts at 0.
+     */
+    public boolean isOffsetAuto() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return offset == OFFSET_AUTO;
     }
 
     public boolean isAlwaysFixed() {
@@ -97,6 +115,7 @@
 
     /**
      * The offset is stored as given, with no range check, so negative values are kept as they are.
+     * Passing OFFSET_AUTO is the same as calling setOffsetAuto.
      */
     public StickyOptions setOffset(int offset) {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,6 +123,19 @@
             return (StickyOptions) surgeon.surgeon$dispatch("6", new Object[]{this, offset});
         }
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Marks the offset as unspecified by storing OFFSET_AUTO, so code that reads the options can
+     * pick its own offset. Returns this for chaining, like the other setters.
+     */
+    public StickyOptions setOffsetAuto() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (StickyOptions) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        this.offset = OFFSET_AUTO;
         return this;
     }
 
